The toolbar on the course layout map copes badly with real content and with accessibility needs. Long titles and subtitles wrap onto extra lines, and an empty subtitle still reserves a line, so the title sits off centre. Screen readers meet two unrelated texts instead of one screen heading. "Edit" is a bare word with a tap area laid out no larger than its letters, and it is not announced as a button. Each toolbar text should stay on one line, blank ones should take no space, the title block should read as one heading, and Edit should be a proper button. Colours, styles and when Edit appears must stay as they are.

The toolbar for the map is composed inside the onToolbarStateChanged callback. The title slot holds a centred Column with two Text calls, one for toolbarState.title and one for toolbarState.subtitle. The actions slot holds a clickable Text with the all_edit string and a 12.dp Spacer, both behind a check of args.readOnly. The block works for a short title with a short subtitle, and it makes no provision for anything else.

The first gap is length. Neither Text sets maxLines or overflow, so Compose applies its defaults: unlimited lines, and clipping of whatever does not fit. The title slot sits between the back button and the edit action, which leaves it a narrow width on a phone. A centre-aligned app bar probably has a fixed height, so a title that wraps to two lines, with the subtitle below it, has a good chance of being cut off or pushed out of the bar.

The second gap is the blank case. A Text with an empty string still measures to the height of one line. If the state arrives with a title but no subtitle, which is probable while the layout is still loading, the Column is as tall as two lines and centres as such. The visible title then sits above the middle of the bar, and it jumps if a subtitle arrives later.

The third gap is semantics. The two Text calls are independent nodes, so a screen reader user has to swipe through them one at a time, and neither is marked as a heading. On a screen that is mostly a map, the toolbar title is the main landmark that tells the user where they are, so it should be reachable as one heading that speaks both strings.

The fourth gap is the edit action. Modifier.clickable sits directly on the Text, so the laid-out click area and its ripple are exactly the size of the word. Compose can stretch hit testing around small targets, but the layout reserves no room for that, and the ripple still hugs the letters. No role is passed either, so accessibility services learn that the text can be clicked, but not that it is a button.

For the edit action I use the Material 3 TextButton. I could keep the clickable and add Role.Button, a minimum size and centring by hand, but that would rebuild a component that material3, which already supplies Text here, provides ready-made. TextButton brings the button role, the minimum interactive size and a ripple with a proper shape. The inner Text keeps its explicit textPrimary colour and actionStyle, so the button's own content colour and label style do not show through.

The Spacer exists to keep the word off the trailing edge. With a button, that gap belongs inside the tappable area, so I express it as horizontal content padding of 12.dp. The word keeps at least the 12.dp it has now. TextButton also has a minimum width, so a very short translation may gain a few extra dp on each side, which I accept. The padding also applies on the leading side, which takes a little width from the title slot, and that is one more reason for the title to shorten cleanly.

For the texts I want one rule applied to both lines: a single line, an ellipsis when the string is too long, and no output when it is blank. Writing this twice inside the slot would bury it in an already deep nest of lambdas. A small private composable that takes a text and a TextStyle states the rule once. A second one arranges the two lines and owns the semantics. The setComposeToolbar call and the slot order stay in the callback, because they connect the screen to the fragment.

I considered allowing two lines for the title when there is no subtitle. That would show more of a long name, but the title would then change shape as soon as a subtitle arrives, and two title lines at a large font scale could outgrow the bar again. One line is predictable. The ellipsis loses nothing for screen readers, because Text exposes the full string in its semantics even when the drawn text is shortened.

The Column gets Modifier.semantics with mergeDescendants set to true and heading() inside it. Merging makes the title and subtitle a single stop, and heading() makes that stop reachable through heading navigation. This creates one new edge case: if both strings are blank, the Column would still exist as a heading with nothing to say. The title composable therefore returns before emitting anything when both are blank.

Take a title of "Main" with a subtitle of "". Under the present lines the Column holds two Text nodes, and the empty one adds a full line of height below "Main". Under the new lines the subtitle call returns at once, so the Column holds one node and "Main" is centred on its own. The merged heading then reads just "Main".

Now take a title of "Old Forest Championship Layout With Alternate Baskets" and a subtitle of "18 holes" on a narrow phone. Today the title wraps onto as many lines as it needs and "18 holes" moves down below them. With the new lines the title takes one line ending in an ellipsis, "18 holes" follows directly under it, and the heading still speaks both strings in full. If readOnly is false, the button appears beside them, and a tap still calls viewModel.onFineTuneGPS(). If readOnly is true, the actions slot stays empty as before.

Some details need care. The title's colour moves from the Text parameter into the copied style, matching how the subtitle already does it, and Text falls back to the style's colour when none is passed. The d(16) and d(12) font sizes stay exactly as written. The new composables take String, which is probably what the toolbar state holds, since both values go straight to Text; the compiler will confirm that. The args.readOnly read stays in the actions slot, so the rule that args must be assigned before the toolbar composes still holds, and I extend the header comment to say where the toolbar pieces live.

A Compose UI test should pin down the behaviour, not the pixels. It should check that a blank subtitle adds no text node, that two blank strings produce no heading, and that a normal pair gives one merged heading node containing both texts. A very long title in a narrow container should measure to the same height as a short one. For the edit action, the test should find a node with the button role, click it and see the callback run exactly once. The composables are private, so such a test either goes through the fragment or needs them made internal, and I leave that choice to whoever writes it.

@@ -5,7 +5,8 @@
  * navigation events. The view model drives the flow: the screen forwards user actions to it, and
  * its navigationEvents come back here to become activity back presses, opened URLs or an
  * account-required bottom sheet. The args must be assigned before any toolbar composition reads
- * readOnly.
+ * readOnly. The toolbar's title block and edit action are private composables below the class; they
+ * take plain values and callbacks and do not touch the view model themselves.
  */
 package com.fenvilin.android.screens.course.layouts.map
 
@@ -13,15 +14,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import base.BindingFragment
@@ -83,36 +88,19 @@
                         setComposeToolbar(true) {
                             FenviLinCenterAlignedTopAppBar(
                                 {
-                                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                        Text(
-                                            text = toolbarState.title,
-                                            color = LocalAppColors.current.textPrimary,
-                                            style = MaterialTheme.typography.titleStyle.copy(fontSize = d(16))
-                                        )
-                                        Text(
-                                            text = toolbarState.subtitle,
-                                            style = MaterialTheme.typography.subtitleStyle.copy(
-                                                color = LocalAppColors.current.textSecondary,
-                                                fontSize = d(12)
-                                            )
-                                        )
-                                    }
+                                    CourseLayoutMapToolbarTitle(
+                                        title = toolbarState.title,
+                                        subtitle = toolbarState.subtitle
+                                    )
                                 },
                                 {
                                     BackButton { requireActivity().onBackPressed() }
                                 }
                             ) {
                                 // The edit action appears only for editable layouts. Tapping it
-                                // asks the view model to fine-tune GPS, and the spacer keeps the
-                                // text off the toolbar's trailing edge.
+                                // asks the view model to fine-tune GPS.
                                 if (!args.readOnly) {
-                                    Text(
-                                        text = stringResource(R.string.all_edit),
-                                        modifier = Modifier.clickable { viewModel.onFineTuneGPS() },
-                                        color = LocalAppColors.current.textPrimary,
-                                        style = MaterialTheme.typography.actionStyle
-                                    )
-                                    Spacer(Modifier.width(12.dp))
+                                    CourseLayoutMapEditAction(onClick = { viewModel.onFineTuneGPS() })
                                 }
                             }
                         }
@@ -161,3 +149,68 @@
         }
     }
 }
+
+/**
+ * Title block of the toolbar, with the title above the subtitle. Both lines are merged into one
+ * heading, so screen readers announce them together and can jump to them.
+ */
+@Composable
+private fun CourseLayoutMapToolbarTitle(title: String, subtitle: String) {
+    // An empty heading would still be a stop for screen readers, so nothing is emitted without text.
+    if (title.isBlank() && subtitle.isBlank()) return
+
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CourseLayoutMapToolbarLine(
+            text = title,
+            style = MaterialTheme.typography.titleStyle.copy(
+                color = LocalAppColors.current.textPrimary,
+                fontSize = d(16)
+            )
+        )
+        CourseLayoutMapToolbarLine(
+            text = subtitle,
+            style = MaterialTheme.typography.subtitleStyle.copy(
+                color = LocalAppColors.current.textSecondary,
+                fontSize = d(12)
+            )
+        )
+    }
+}
+
+/**
+ * One line of the title block. Long text ends in an ellipsis instead of wrapping, and blank text
+ * takes no space, which keeps the other line centred in the toolbar.
+ */
+@Composable
+private fun CourseLayoutMapToolbarLine(text: String, style: TextStyle) {
+    if (text.isBlank()) return
+
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
+ * Edit action of the toolbar. The horizontal padding keeps the text off the toolbar's trailing
+ * edge while remaining part of the tappable area.
+ */
+@Composable
+private fun CourseLayoutMapEditAction(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        contentPadding = PaddingValues(horizontal = 12.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.all_edit),
+            color = LocalAppColors.current.textPrimary,
+            maxLines = 1,
+            style = MaterialTheme.typography.actionStyle
+        )
+    }
+}
